When two processes of the app each have a log flush task under way, a response or end broadcast meant for one can be taken by the other. Only the app part of the originating process name is compared, so every process of the app passes that check, and the task id alone decides the rest. If the two ids coincide, a task tracks processes that were answering somebody else and may consider one finished too early, so feedback could go out with an incomplete log. A reply should only affect the task in the process that asked for it. Start broadcasts must keep reaching every process of the app.

The receiver handles three actions, and they do not have the same audience. A start broadcast is meant for every other process of the app. A response or an end is an answer, and it concerns exactly one process, the one that sent the start. The present code treats all three alike on the way in: it drops messages this process sent itself, then drops messages whose origin belongs to a different app, and dispatches whatever is left.

The app check is the weak point for answers. It splits both the origin and the local process name at ':' and compares only the first part, so "com.app" and "com.app:push" count as equal. That is right for a start, because that is how sibling processes join in. For an answer it is too wide, since it lets a reply addressed to one sibling through in all the others.

After that, only the task id stands between a stray reply and the wrong task. Both reply handlers read FeedbackImpl.currentLogFlushTask and compare its id with the extra, falling back to 0 when the extra is absent. Nothing in those handlers looks at whom the reply was for. The id is a plain integer, and nothing here makes it unique across processes. If it comes from a counter kept in each process, which is probably worth checking in LogFlushTask, two first tasks would easily share a value.

A concrete case: "com.app" and "com.app:push" both have a task with id 1, and "com.app:web" answers the start from "com.app". Its end message carries sender "com.app:web", origin "com.app" and id 1. In "com.app:push" the sender differs from the local name, both names reduce to "com.app", and the id is 1, so today onProcessEndFlush is called with "com.app:web" on a task that this message has nothing to do with.

The consequence depends on timing. The stray response adds "com.app:web" to the wrong pending list, which may be harmless because it likely ends up there anyway. The stray end is worse: it takes "com.app:web" off the list while that process may still be flushing for the second request. The waiting task can then believe it has heard from everyone and move on with a log that is not fully written.

The information needed to prevent this already travels with every reply. The comment on sendEndFlush says it records the incoming sender as origin and gives the example of an end with sender "com.app:push" and origin "com.app". So the origin of a reply is the full name of the process that asked. Comparing that full name with the local one is enough, and neither the extras nor the broadcast format has to change.

I considered making the task id unique across processes instead, for instance by mixing the process name into it. That would put the fix in LogFlushTask and would change what the id means, while the receiver would still accept mail that names someone else as its addressee. Checking the address is the more direct rule, and it holds however ids are chosen.

I also don't want to tighten the shared check in onReceive to full names. A start from "com.app" handled in "com.app:push" must still pass there, otherwise no sibling would ever flush. The rule has to apply to the two replies only, which means it belongs with the lookup of the task they refer to. Both reply handlers currently spell out the same lookup by hand, so I move it into findAskingTask, which returns the current task only when the reply is addressed to this process and the id matches. That way the two cannot drift apart.

With a third comparison joining the two in onReceive, reading the extras separately in each place gets hard to follow. I gather the receiving side into a small private FlushMessage that reads sender, origin and task id once and answers three questions: is it my own, is it from my app, is it a reply to me. Having isFromSameApp and isReplyToMe side by side also makes the difference between the loose and the strict comparison explicit. The sending functions and the start handler keep taking the intent, since what they put into a reply is already right.

Going back to the example, in "com.app:push" the end with origin "com.app" still gets past the first two checks. In findAskingTask the origin "com.app" is not equal to "com.app:push", so no task is returned and the pending list stays as it is. In "com.app" the same message has an origin equal to the local name and id 1 matches, so onProcessEndFlush receives "com.app:web" exactly as before. With ids 1 and 2 instead of 1 and 1, "com.app:push" ignored the message already and continues to do so.

Missing values need some care. An absent id still reads as 0, and a response without a sender is still dropped, while an end passes its sender along even if it is null, as now. If the process name cannot be read, the local name is null, and a reply to such a process probably carries a null origin as well. The plain equality in isReplyToMe lets those two match, which is what the existing comparison of the split names does too, so I deliberately add no null guard there.

The strict comparison rests on one assumption: the start broadcast must carry the same full process name that the initiating process later reads for itself. The check that drops a process's own messages already depends on that, because it compares the very same pair. LogFlushTask fills in that extra, so I would still confirm that it takes the name from ProcessorUtils and not from some shortened form.

For callers nothing moves. FeedbackImpl creates the receiver with no arguments and refers to the action names in the companion, and both stay available in that form. The handlers that get a different parameter are private. Several comments need adjusting, though: the file header and the comment on the response message both say that the task id does the matching, and the example in onReceive should mention that a reply which reaches the dispatch can still belong to another process.

A test should pin down the pair of outcomes, not just the rejection. With a current task in this process, a response and an end whose origin is a sibling process and whose id matches should leave the task alone, and the same messages with this process as origin should reach it. A start whose origin is a sibling should still produce a response, because narrowing that path by accident would break the whole handshake. A matching origin with a different id completes the set.

@@ -4,7 +4,8 @@
  * response broadcast, flushes its log on a background coroutine, then broadcasts an end action
  * whether the flush succeeded or failed. In the process holding FeedbackImpl.currentLogFlushTask,
  * a response adds the sender to that task's pending list and an end message removes it, matched by
- * task id. Every message carries the sending process, the originating process and the task id.
+ * originating process and task id, so a reply to another process's task is ignored. Every message
+ * carries the sending process, the originating process and the task id.
  */
 package tv.athena.feedback.hide.logflush
 
@@ -39,36 +40,62 @@
 
 
     /**
-     * Ignored unless a task is active in this process and its id matches; a missing id extra reads
-     * as 0.
+     * The extras of one received broadcast, seen from [myProcess], the process that received it. A
+     * missing id extra reads as 0.
      */
-    private fun onReceiveEndFlush(context: Context, intent: Intent) {
+    private class FlushMessage(intent: Intent, private val myProcess: String?) {
+        val sender = intent.getStringExtra(EXTRA_SEND_PROCESS)
+        val taskId = intent.getIntExtra(EXTRA_FLUSH_TASK_ID, 0)
+        private val origin = intent.getStringExtra(EXTRA_ORIGIN_PROCESS)
+
+        /**
+         * True if this process sent the message itself.
+         */
+        val isOwn: Boolean
+            get() = sender == myProcess
+
+        /**
+         * Processes of one app share the part of the name before ':'.
+         */
+        val isFromSameApp: Boolean
+            get() = appName(origin) == appName(myProcess)
+
+        /**
+         * The origin of a reply is the process that sent the start broadcast, so the full names
+         * are compared here. Only meaningful for response and end messages.
+         */
+        val isReplyToMe: Boolean
+            get() = origin == myProcess
+
+        private fun appName(process: String?) = process?.split(':')?.get(0)
+    }
+
+    /**
+     * The task active in this process if the reply is addressed to this process and carries the id
+     * of that task, otherwise null. The id alone is not enough, because a task in another process
+     * of the app may have the same one.
+     */
+    private fun findAskingTask(message: FlushMessage) =
+        FeedbackImpl.currentLogFlushTask?.takeIf {
+            message.isReplyToMe && it.id == message.taskId
+        }
+
+    /**
+     * Ignored unless the message answers the task that is active in this process.
+     */
+    private fun onReceiveEndFlush(message: FlushMessage) {
         KLog.d(TAG, "onReceiveEndFlush")
-        val currentLogFlushTask = FeedbackImpl.currentLogFlushTask
-        if (currentLogFlushTask != null && currentLogFlushTask.id == intent.getIntExtra(
-                EXTRA_FLUSH_TASK_ID,
-                0
-            )
-        ) {
-            currentLogFlushTask.onProcessEndFlush(intent.getStringExtra(EXTRA_SEND_PROCESS))
-        }
+        findAskingTask(message)?.onProcessEndFlush(message.sender)
     }
 
     /**
      * A response without a sender name is dropped, so only named processes are added to the
      * pending list that the task waits on.
      */
-    private fun onReceiveResponseStartFlush(context: Context, intent: Intent) {
+    private fun onReceiveResponseStartFlush(message: FlushMessage) {
         KLog.d(TAG, "onReceiveResponseStartFlush")
-        val currentLogFlushTask = FeedbackImpl.currentLogFlushTask
-        if (currentLogFlushTask != null && currentLogFlushTask.id == intent.getIntExtra(
-                EXTRA_FLUSH_TASK_ID,
-                0
-            )
-        ) {
-            val toProcessName = intent.getStringExtra(EXTRA_SEND_PROCESS) ?: return
-            currentLogFlushTask.onProcessStartFlush(toProcessName)
-        }
+        val toProcessName = message.sender ?: return
+        findAskingTask(message)?.onProcessStartFlush(toProcessName)
     }
 
     /**
@@ -94,7 +121,7 @@
     /**
      * Echoes the task id and records the incoming sender as origin. For example, a start from
      * "com.app" handled in "com.app:push" yields an end with sender "com.app:push" and origin
-     * "com.app".
+     * "com.app". Only the process named as origin takes the message as a reply.
      */
     private fun sendEndFlush(context: Context, intent: Intent) {
         KLog.d(TAG, "sendEndFlush")
@@ -109,8 +136,8 @@
     }
 
     /**
-     * Built the same way as the end message, so the task id lets the initiating task match this
-     * reply.
+     * Built the same way as the end message, so the origin and the task id together let the
+     * initiating task match this reply.
      */
     private fun sendResponseStartFlush(context: Context, intent: Intent) {
         KLog.d(TAG, "sendResponseStartFlush")
@@ -130,23 +157,25 @@
     override fun onReceive(context: Context, intent: Intent) {
         KLog.d(TAG, "onReceive action ${intent}.action")
         KLog.d(TAG, "getMyProcessName ${ProcessorUtils.getMyProcessName()} EXTRA_SEND_PROCESS ${intent.getStringExtra(EXTRA_SEND_PROCESS)}")
+        val message = FlushMessage(intent, ProcessorUtils.getMyProcessName())
         // Broadcasts also reach the process that sent them, so its own messages stop here.
-        if (ProcessorUtils.getMyProcessName() == intent.getStringExtra(EXTRA_SEND_PROCESS)) return// 自己的进程发的消息，忽略
+        if (message.isOwn) return// 自己的进程发的消息，忽略
         // Only processes of the same app (the name before ':') take part.
-        if (intent.getStringExtra(EXTRA_ORIGIN_PROCESS)?.split(':')?.get(0) != ProcessorUtils.getMyProcessName()?.split(':')?.get(0)) {
+        if (!message.isFromSameApp) {
             return
         }
         // For example, an origin of "com.app" and this process "com.app:push" both reduce to
-        // "com.app", so the message reaches the dispatch below.
+        // "com.app", so the message reaches the dispatch below. A start is acted on there, but a
+        // response or end is left alone, because it answers a task in "com.app".
         val action = intent.action
 
         // Any other action is ignored.
         if (action == FEEDBACK_START_FLUSH_LOG_ACTION) {
             onReceiveStartFlush(context, intent)
         } else if (action == FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION) {
-            onReceiveResponseStartFlush(context, intent)
+            onReceiveResponseStartFlush(message)
         } else if (action == FEEDBACK_END_FLUSH_LOG_ACTION) {
-            onReceiveEndFlush(context, intent)
+            onReceiveEndFlush(message)
         }
     }
 }
